The recent-uploads picker grid gives no trace of what happens when a user taps a corner mark or a picture. When the selection count or the top grid looks wrong, or the zoom view opens at an unexpected picture, there is no way to tell from the device log what the adapter did. Was the picture added or removed, at what list size, did the 90-picture limit block it, and did the zoom open at all? The grid should write clear log lines for these decisions and for the state it draws on each bind. Behaviour and on-screen texts must stay exactly as they are.

The adapter is silent today. The corner mark's click listener decides between three outcomes: remove an already selected picture, add a new one, or show the "最多选择90张" toast. None of them leaves a trace. The same goes for the picture click, which either returns early or starts ImageLocalZoomBigActivity with the full URL list and the tapped position. The selection lives in the shared static SelectedImg.mSelectedImage, which other screens also change, so wrong marks or counts are hard to pin to this adapter without some record of what it did.

I want a log line for each outcome of the mark click. I also want one for each outcome of the picture click, and a cheap line per bind that says which state the cell drew. I'll use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform and needs only one new import. Toasts or extra broadcasts would change behaviour, so they are out.

The add and remove messages should carry the same facts: the key the selection logic actually compares and the list size afterwards. The key is the URL cut at the first "?", the same split("\\?")[0] used by Imagecontain and by the removal loop. I'll put that in one small private helper, logSelection, so the wording stays the same in both places and the key is always shown in its stripped form. Logging the raw URL with its query string would make two entries for the same picture look different in the log, even though the adapter treats them as equal. The helper also prints the size against the 90 limit, since that limit drives the toast branch.

The removal loop needs a little more than a log call. Right now it removes the first http entry whose stripped form matches and breaks, and nothing records where that happened. I'll add a removedIndex local that starts at -1 and takes the index just after SelectedImg.mSelectedImage.remove(i). After the loop, a non-negative index is logged as a removal at that index. A value of -1 gets a warning. Imagecontain just returned true using the same matching rule, so the warning should only fire if the shared list changed between the two scans. That is exactly the case worth seeing when it happens. The mark is still cleared and the broadcast still sent in that case, as now.

The add branch logs after SelectedImg.mSelectedImage.add(item1), so the size it reports includes the new entry. The limit branch logs a warning just before the existing toast, with the stripped key that was refused. The toast text and the missing broadcast in that branch stay as they are.

For the picture click, the early return when picurls.size()==0 gets a warning with the position. Since picurls is filled from all of mDatas, that branch only runs when the adapter holds no data. The normal path gets a debug line with the position and the list size just before the Intent is built, so a zoom that opens on the wrong picture can be compared against what was passed.

At the end of convert, the bind computes Imagecontain(item1) once into a local, logs it at verbose level with the position, and branches on the local. This keeps a single scan of the shared list per bind. It also means the logged value is the one that drew the mark, not a second call that could in theory see a different list. Verbose is the right level because this runs for every visible cell while scrolling, and verbose is easy to filter out.

Edge cases. A URL without "?" splits to itself, so the logged key is the full URL, which matches how the comparison works. Entries in the shared list that do not start with "http" are still skipped by both scans and will never be reported as removed, which is correct. The size printed by the helper is read after the change, so a removal from 90 shows 89/90 and an add from 89 shows 90/90. logSelection calls split on the URL, but item1 has already been split several times on these paths, so the helper adds no new failure mode. The public surface stays the same: the constructor, notifydata and Imagecontain keep their signatures, and LatelyAlbumFragment's creation of the adapter and its notifydata call work unchanged.

An example. Say the list holds "http://a/p.jpg?x=1" and the user taps the mark of an item whose poriginal is "http://a/p.jpg?x=2". Today the entry at index 0 is removed, the mark switches to icon_selected_before, the broadcast goes out, and the log shows nothing. With the change, the same happens and the log gains "removed at index 0 http://a/p.jpg (selected: 0/90)". Now suppose the list already holds 90 other http entries and the user taps an unselected picture "http://b/q.jpg". Today only the toast appears. With the change, the toast still appears, and there is also a warning that the limit of 90 was reached and http://b/q.jpg was not added.

A test should pin down that the behaviour stays the same. Selecting at size 89 must still add and broadcast, and at size 90 it must still refuse an unselected picture but remove a selected one. The removal must still take out only the first matching http entry. The message texts are for diagnostics only and nobody parses them, so a test should not lock their wording beyond checking that the add, remove and limit branches each log once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +37,17 @@
      * Used for sizing, toasts, broadcasts and starting the zoom activity.
      */
     private Context mContext;
+    private static final String TAG = "LocalManageLatelyAdapter";
+
+    /**
+     * Writes one line about a change to SelectedImg.mSelectedImage: what happened, the URL
+     * without its query string (the key the selection compares) and the list size afterwards.
+     */
+    private void logSelection(String action, String url) {
+        Log.d(TAG, action + " " + url.split("\\?")[0] + " (selected: "
+                + SelectedImg.mSelectedImage.size() + "/90)");
+    }
+
     public LocalManageLatelyAdapter(Context context, List<RecentlyUploadPicture> datas, int layoutId) {
         super(context, datas, layoutId, 0);
         mContext = context;
@@ -75,6 +87,7 @@
                 // can still be removed at the cap.
                 if (SelectedImg.mSelectedImage.size() < 90 || Imagecontain(item1)) {
                     if (Imagecontain(item1)) {
+                        int removedIndex = -1;
                         for(int i=0;i<SelectedImg.mSelectedImage.size();i++){
                             String pic=SelectedImg.mSelectedImage.get(i);
                             if (pic.startsWith("http")) {
@@ -82,9 +95,17 @@
                                 // URLs without a query still compare correctly.
                                 if (pic.split("\\?")[0].equals(item1.split("\\?")[0])) {
                                     SelectedImg.mSelectedImage.remove(i);
+                                    removedIndex = i;
                                     break;
                                 }
                             }
+                        }
+                        if (removedIndex >= 0) {
+                            logSelection("removed at index " + removedIndex, item1);
+                        } else {
+                            // Imagecontain uses the same match, so this only shows up if the
+                            // shared list changed in between; the mark is cleared anyway.
+                            Log.w(TAG, "no entry removed for " + item1.split("\\?")[0]);
                         }
 
 
@@ -98,6 +119,7 @@
                         // Stores the URL with its query string; later lookups strip the query on
                         // both sides.
                         SelectedImg.mSelectedImage.add(item1);
+                        logSelection("added", item1);
                         mSelect.setImageResource(R.drawable.icon_selected_after);
 
                         mSelectbg.setVisibility(View.VISIBLE);
@@ -108,6 +130,7 @@
                     // Sent after an add or a remove, but not when the limit toast is shown.
                     mContext.sendBroadcast(new Intent("updatetopgridview"));
                 } else {
+                    Log.w(TAG, "selection limit of 90 reached, not adding " + item1.split("\\?")[0]);
                     Toast.makeText(mContext, "最多选择" + 90 + "张", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,8 +147,10 @@
                 }
                 // Only true when the adapter holds no data.
                 if(picurls.size()==0){
+                    Log.w(TAG, "zoom skipped at position " + position + ": adapter holds no pictures");
                     return;
                 }
+                Log.d(TAG, "opening zoom at position " + position + " of " + picurls.size());
                 Intent intent = new Intent(mContext, ImageLocalZoomBigActivity.class);
                 intent.putExtra("typeyun",true);
                 intent.putStringArrayListExtra("picUrlsList",picurls);
@@ -136,7 +161,9 @@
 
         // Runs on every bind, so a cell shows the state of its current item and not whatever it
         // showed for an earlier one.
-        if (Imagecontain(item1)) {
+        boolean selected = Imagecontain(item1);
+        Log.v(TAG, "bind position " + position + " selected=" + selected);
+        if (selected) {
             mSelect.setImageResource(R.drawable.icon_selected_after);
             mSelectbg.setVisibility(View.VISIBLE);
         } else {
